The target amount on a limited-time reward record is only available as text. Any screen that wants to order records by amount must convert it itself, and one that compares the text directly puts "90" after "100".

Callers that hold a list of these records should be able to get it ordered by the numeric value of the target amount, smallest or largest first, and to read a single record's amount as a number. Records with a missing or unreadable amount should come last in either direction. The list passed in, the stored text and the existing accessors must stay as they are.

The record keeps targetTransAmount as a String, and getTargetTransAmount hands that String back untouched. The comment on the field already admits the consequence: amounts need parsing before they can be compared, because "90" sorts after "100" as text. The class states the trap but offers no way round it, so each piece of code that wants an amount order has to write its own conversion and decide for itself what to do with bad values.

Three records with amounts "90", "100" and "1000" show the problem. A caller that sorts on getTargetTransAmount as it stands gets "100", "1000", "90" in ascending order, since the character 9 is greater than the character 1. With the new sort in ascending mode the same records come out as "90", "100", "1000", and with largestFirst set to true as "1000", "100", "90". The records themselves still carry the same strings; only the order of the returned list differs.

I could change the field to a numeric type, but that is the wrong trade. LimitTimeRewardAdapter binds these records and the API declares them as its response type, so changing what the getter returns could break display code and probably the mapping of the response as well. Keeping the String and adding a separate numeric reading leaves all of that alone. I choose BigDecimal over double because this is an amount, and a decimal text such as "250.50" should be represented exactly.

The numeric reading deliberately does not start with get. A comment elsewhere in the same class is already concerned with property names derived from accessor names, and a new getter would add a property for any code that discovers properties that way. Calling it parseTargetTransAmount avoids that and also tells the reader that work happens on each call. It stores nothing, so it cannot drift from the text after setTargetTransAmount runs again.

Unreadable text needs a defined answer. A null field returns null straight away, and surrounding spaces are trimmed before parsing. Anything BigDecimal rejects, including an empty string or a value with grouping commas such as "1,000", also yields null. I do not strip commas, because a comma can be a decimal separator in some formats and nothing here says which convention the server follows. Returning zero instead would be worse: it would make an unknown amount look like a real one and place it first in an ascending list.

That choice feeds into the sort. A record without a usable amount goes to the end whichever direction is asked for. This is why direction is a parameter of sortByTargetTransAmount and not something I leave to the caller: wrapping an ascending comparator in Collections.reverseOrder would flip the unknown amounts to the front as well. For amounts "250.50", null, "1,000" and "80" with largestFirst true, the result is "250.50", "80", null, "1,000". In ascending mode it is "80", "250.50", null, "1,000". The two unusable ones compare as equal, so they keep their relative order.

The sort is a static method that takes a list, not an instance method working on the envelope's own data. The presenters and ActiveToolLimitFragment pass around a plain List of DataBean, so a method tied to an envelope instance would be out of reach for exactly the code most likely to want it. Someone who does hold an envelope can pass getData() to it. It copies the input into a new ArrayList before sorting, because getData returns the live reference and sorting in place would silently reorder the bean's data.

Equal amounts deserve a moment. BigDecimal's compareTo ignores scale, so "100" and "100.00" count as the same amount, whereas equals would separate them. Collections.sort is stable, so such records stay in the order they arrived in. I use an anonymous Comparator with a plain compare method so the code does not depend on newer platform helpers that older Android levels may lack. Parsing repeats during the sort, which is acceptable for lists that the API fetches by page number and page size.

There are limits I accept. The sort orders only the list it is given, so sorting one page does not produce a global order across pages; a screen that loads more pages has to sort the combined list. A null list or a null record inside it still fails with a NullPointerException, which I leave alone since neither is a meaningful input here. No existing caller is switched over, so what the screens show today does not change. The field's comment and the class header should point to the new methods, so a reader who meets the warning also finds the remedy.

Tests should pin down the numeric order in both directions with "90", "100" and "1000", and the position of null, empty and "1,000" amounts at the end in both directions. They should also check that "100" and "100.00" keep their arrival order, that the input list is unchanged afterwards, and that getTargetTransAmount still returns the stored text, spaces included, after the number has been read.

@@ -4,10 +4,15 @@
  * the day count is named target_days, which gives accessors getTarget_days and setTarget_days. The
  * types are separate, so turning one into the other means copying field by field. Neither class
  * here implements Serializable, and every getter returns exactly what its setter stored, with no
- * defaults beyond Java's zero, false and null.
+ * defaults beyond Java's zero, false and null. The target amount can also be read as a number
+ * with parseTargetTransAmount, and sortByTargetTransAmount orders a list of records by it.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LimtimerewardlistRsBean {
@@ -66,6 +71,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list ordered by target amount as a number; the given list keeps its order.
+     * Records whose amount is missing or unreadable come last in either direction, and records
+     * with equal amounts keep their relative order.
+     */
+    public static List<DataBean> sortByTargetTransAmount(List<DataBean> records,
+                                                         final boolean largestFirst) {
+        List<DataBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftAmount = left.parseTargetTransAmount();
+                BigDecimal rightAmount = right.parseTargetTransAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return largestFirst
+                        ? rightAmount.compareTo(leftAmount)
+                        : leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -81,6 +110,8 @@
         private String rewardTime;
         /**
          * A String, so comparisons between amounts need parsing: as text, "90" sorts after "100".
+         * parseTargetTransAmount gives the number, and sortByTargetTransAmount in the enclosing
+         * class orders records by it.
          */
         private String targetTransAmount;
         private String outMobileNo;
@@ -132,6 +163,22 @@
             return targetTransAmount;
         }
 
+        /**
+         * The target amount as a number, or null when the text is missing or BigDecimal cannot
+         * read it, as with grouping commas. Not named like a getter, so that code finding
+         * properties from accessor names sees no extra one.
+         */
+        public BigDecimal parseTargetTransAmount() {
+            if (targetTransAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(targetTransAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOutMobileNo() {
             return outMobileNo;
         }
